A week range on a course slot, such as "10-16" or "1-8", currently has no effect on when its calendar events appear. The first event is always placed around the current teaching week, and the repetition always runs to the last day of term. A course that starts in week 10 therefore shows up in the calendar from this week. A course that ended in week 8 keeps appearing until the term is over.

Each range should instead bound its own events:
- A range that has not started yet begins in its first matching week, respecting odd and even markers.
- A range repeats no later than its last week, or the term end if that comes first.
- A range that is already over adds nothing, and nothing is saved for it.

The range branch of scheduleCourse handles week strings that contain "-" but no ",", either alone or as pieces of a mixed list split on commas. Its own comment says that only the odd, even or every-week marker and the current week matter there. The first date is put in or next to the current week, and the rule's UNTIL is always mTermEnd. The numbers that define the range are read nowhere in that branch. Whatever the slot says about weeks 10 to 16 is only shown in the description text, not in the event.

The comma-only branch already drops weeks earlier than the current one by reading the first number with RegexUtil.parseNumbers. The single-week branch aims at the parsed target week. So the range branch is the odd one out, and the calendar shows wrong occurrences in both directions:
- Courses that start late in term appear weeks too early.
- Courses that finish early keep repeating until term end.

The range bounds come from the same parser. RegexUtil.parseNumbers(mWeeks) probably returns the numbers in order. I take the first element as the range start and the last as the range end, which also tolerates any marker text around the numbers. Taking the last rather than index 1 avoids an out-of-bounds read if the string ever carries only one number.

Three outcomes follow from those bounds.

First, if mRangeEnd is below mCurrentLogicWeek, the range is over. The method returns before building an event, so nothing is written to the system calendar and nothing reaches the DAO. This matches how the comma branch treats past weeks. The mixed-list comment must change, because the recursive pieces are now checked against the current week inside the range branch.

Second, if mRangeStart is above mCurrentLogicWeek, I pick the first week of the range that fits the marker:
- The start itself by default.
- The next week when "单" meets an even start or "双" meets an odd start.

If that bump passes mRangeEnd, for example a one-week range on the wrong parity, there is no valid week and the method returns. Otherwise the first date is (mFirstWeek - mCurrentLogicWeek)*7 + mWeekDay - mCurrentLogicWeekDay days after today. This is the same week-times-seven plus weekday offset the single-week branch uses. Because mFirstWeek is at least one week ahead and both weekday values sit on the same scale, the result is positive, so only the getXxxAfter helpers are needed. The interval is 2 for "单" or "双" and 1 otherwise, as in the existing sub-branches.

Third, if the range has already started, I keep the existing odd, even and weekly placement exactly as it is. That logic deliberately places the event inside or next to the current week, including days already passed. Rewriting it is not what this task asks. The only change for these cases is the UNTIL value.

For the end, the rule needs a date in the same form as mTermEnd. The comment on the odd-week rule says the value sits before "T235959Z", so it must be the date part of an RFC 5545 date-time: yyyyMMdd. I compute the course weekday in the range's last week, using the same offset formula with mRangeEnd, on a Calendar from Calendar.getInstance() advanced with add on DAY_OF_MONTH. I format it with SimpleDateFormat("yyyyMMdd", Locale.US); the fixed locale guarantees ASCII digits. Since both strings are fixed-width digits, compareTo orders them as dates, and I keep whichever is earlier as mUntil.

All four range rules then use mUntil instead of mTermEnd:
- the odd rule,
- the even rule,
- the weekly rule,
- the new not-yet-started rule.

The single-week and yearly rule keeps mTermEnd, because its single occurrence is already fixed. The offset may be negative when the range ends this week and the weekday has passed. Calendar.add handles that, and UNTIL then lands on that past day, which still allows the occurrence the existing branch places there.

I considered computing the end as the last day of the end week rather than the course weekday. That needs to know which day index ends a week, and nothing in these lines fixes that. The course weekday is the last real occurrence anyway, and the same-day T235959Z bound keeps it. I also considered turning a started range into a different start week. However, the existing behaviour of showing this week's already-passed class is explicit and commented, so I leave it.

Example: current week 5, today index 2, course weekday 4, slot "10-16". Now the weekly branch places the event 2 days ahead with UNTIL at term end, so it repeats from week 5. With the bounds, the first date is (10-5)*7+4-2 = 37 days ahead. The end date is (16-5)*7+4-2 = 79 days ahead, and it becomes UNTIL if that is earlier than the term end. With "10-16单" the first week becomes 11 and the offset 44 days. With "1-4" in week 5, no event is created at all, where today one repeats to term end.

A test should pin down four cases:
- A future range starts at its first week, and at the next week when the parity marker disagrees.
- A finished range produces no insert.
- UNTIL is the range end date when it precedes the term end, and the term end otherwise.
- A started range keeps today's start dates.

The new imports are SimpleDateFormat and Locale; Calendar and Date are already imported.

@@ -19,9 +19,11 @@
 import com.raltetia.cslggroup.Util.RegexUtil;
 import com.raltetia.cslggroup.bean.CalendarEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 //1、解析周次字符串：
@@ -77,7 +79,7 @@
         //如果包含","且包含"-"，用“，”分隔字符串，递归该函数解析
         if (mWeeks.contains("-") && mWeeks.contains(",")){
             // For example, "1-8,10-16" becomes "1-8" and "10-16", and each is handled as a range;
-            // these pieces are not checked against the current week.
+            // each range then checks its own start and end weeks against the current week.
             for (String mItem:mWeeks.split(",")){
                 scheduleCourse(context, mItem, mSlot, alarmClock, previousDate);
             }
@@ -98,10 +100,40 @@
             return;
         }
         if (mWeeks.contains("-") && !mWeeks.contains(",")){//含有“-”，周次范围
-            // For a range, only the odd, even or every-week marker and the current week are used;
-            // the range's own start and end numbers do not set the first date, and repetition
-            // stops at the term end.
-            if (mWeeks.contains("单")){
+            // The range's own start and end weeks bound the events: a range that has already
+            // ended is skipped, a range that has not begun starts in its first matching week, and
+            // repetition stops at the range's last week or the term end, whichever comes first.
+            int mRange[] = RegexUtil.parseNumbers(mWeeks);//解析起止周次
+            int mRangeStart = mRange[0];
+            int mRangeEnd = mRange[mRange.length-1];
+            if (mRangeEnd < mCurrentLogicWeek){//周次范围已经结束，不再添加
+                return;
+            }
+            //范围最后一周的上课日，格式与学期最后一天相同
+            Calendar mRangeEndDay = Calendar.getInstance();
+            mRangeEndDay.add(Calendar.DAY_OF_MONTH, (mRangeEnd - mCurrentLogicWeek)*7 + mWeekDay - mCurrentLogicWeekDay);
+            String mUntil = new SimpleDateFormat("yyyyMMdd", Locale.US).format(mRangeEndDay.getTime());
+            if (mTermEnd.compareTo(mUntil) < 0){//取范围结束和学期结束中较早的一天
+                mUntil = mTermEnd;
+            }
+            if (mRangeStart > mCurrentLogicWeek){//范围尚未开始，从起始周次开始设置
+                int mFirstWeek = mRangeStart;
+                if ((mWeeks.contains("单") && mFirstWeek%2 == 0) || (mWeeks.contains("双") && mFirstWeek%2 != 0)){
+                    mFirstWeek++;//顺延到符合单双周的第一周
+                }
+                if (mFirstWeek > mRangeEnd){//范围内没有符合单双周的周次
+                    return;
+                }
+                int mDifference = (mFirstWeek - mCurrentLogicWeek)*7 + mWeekDay - mCurrentLogicWeekDay;
+                mYear = CalendarUtil.getYearAfter(new Date(), mDifference);
+                mMonth = CalendarUtil.getMonthAfter(new Date(), mDifference);
+                mDay = CalendarUtil.getDayAfter(new Date(), mDifference);
+                if (mWeeks.contains("单") || mWeeks.contains("双")){
+                    mRrule = "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + mUntil + "T235959Z;";//每两周重复，直到范围或学期最后一天
+                }else {
+                    mRrule = "FREQ=WEEKLY;INTERVAL=1;UNTIL=" + mUntil + "T235959Z;";//每周重复
+                }
+            } else if (mWeeks.contains("单")){
                 if (mCurrentLogicWeek%2 !=0){//如果是单周，直接设置为本周
                     // The first date is the course weekday inside the current week. With today
                     // index 2 and course weekday 4, it is 2 days ahead; with course weekday 1, it
@@ -134,9 +166,9 @@
                         mDay = CalendarUtil.getDayBefore(new Date(), mDifference);
                     }
                 }
-                // The term end is inserted before "T235959Z", so it must be the date part of an
-                // RFC 5545 date-time in UTC, and the last possible occurrence is that day.
-                mRrule = "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + mTermEnd + "T235959Z;";//每两周重复，直到学期最后一天  UTC/GMT
+                // mUntil, like the term end, is inserted before "T235959Z", so it must be the date
+                // part of an RFC 5545 date-time in UTC, and the last possible occurrence is that day.
+                mRrule = "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + mUntil + "T235959Z;";//每两周重复，直到范围或学期最后一天  UTC/GMT
             } else if (mWeeks.contains("双")){//双周
                 // Mirrors the odd-week case: an even current week uses this week's date, and an
                 // odd week moves the date one week forward or back.
@@ -165,7 +197,7 @@
                         mDay = CalendarUtil.getDayBefore(new Date(), mDifference);
                     }
                 }
-                mRrule = "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + mTermEnd + "T235959Z;";//每两周重复，直到学期最后一天  UTC/GMT
+                mRrule = "FREQ=WEEKLY;INTERVAL=2;UNTIL=" + mUntil + "T235959Z;";//每两周重复，直到范围或学期最后一天  UTC/GMT
 
             } else {//普通情况，每周上课
                 // Weekly courses use this week's weekday, even when that day has already passed.
@@ -180,7 +212,7 @@
                     mMonth = CalendarUtil.getMonthBefore(new Date(), mDifference);
                     mDay = CalendarUtil.getDayBefore(new Date(), mDifference);
                 }
-                mRrule = "FREQ=WEEKLY;INTERVAL=1;UNTIL=" + mTermEnd + "T235959Z;";//每周重复
+                mRrule = "FREQ=WEEKLY;INTERVAL=1;UNTIL=" + mUntil + "T235959Z;";//每周重复
 
             }
 
